When the node handed to HQLStatement carries no HQL text, construction fails with a bare NullPointerException from inside the scanner. It should instead fail at once with a message naming the node's type, position and compilation unit, so the caller can tell which literal was at fault.

The constructor passes the result of ASTHelper.getHql(node) straight into a new Root and then into parse. If that helper finds no literal text, which is probably what happens for a node that is not an HQL string, it returns null. The first use of that null is hql.length() deep inside scan. The resulting NullPointerException names neither the node nor its offset. A null node is no better, because the failure then happens inside the helper or at node.getStartPosition(). The unit argument is accepted but never used, so nothing in the trace points at the file either.

I want the constructor to reject both cases up front with an IllegalArgumentException. For the missing-text case, the message should say what the node was and where it was. The alternative the code hints at is letting parse treat null as an empty string, so the statement list simply comes out empty. That would hide a caller mistake: an editor highlighting pass or a check action would then quietly report nothing for a literal it handed over wrongly. An empty but non-null string, though, is a real empty literal. It still parses to no units, exactly as today.

To build the message I add a small private describe helper. It gives the node's class simple name, its start position and its length, plus the compilation unit's element name when a unit is given. A null unit is tolerated and just omitted, because the parser itself never needed it. For valid nodes nothing changes: Root gets the same text and the same node.getStartPosition(), and parse runs once as before. Callers that build an HQLStatement from a proper literal and read getRoot().getDocIndex() or getBaseUnitdStatements() see identical results.

Take a StringLiteral at offset 120 with length 30 in Dao.java, where the helper yields no text. Today it throws a NullPointerException from scan. With the new code it throws IllegalArgumentException("No HQL text in StringLiteral at offset 120 (length 30) in Dao.java"). A null node now throws "No AST node given for the HQL statement". A test should cover both messages, plus an empty literal producing an empty list.

@@ -48,7 +48,14 @@
 	private final List<BaseUnitdStatement> statements = new ArrayList<BaseUnitdStatement>();
 
 	public HQLStatement(ICompilationUnit unit, ASTNode node) {
-		this.root = new Root(ASTHelper.getHql(node), node.getStartPosition());
+		if (node == null) {
+			throw new IllegalArgumentException("No AST node given for the HQL statement");
+		}
+		String hql = ASTHelper.getHql(node);
+		if (hql == null) {
+			throw new IllegalArgumentException("No HQL text in " + describe(unit, node));
+		}
+		this.root = new Root(hql, node.getStartPosition());
 		parse(root.getHql());
 	}
 
@@ -157,6 +164,15 @@
 	}
 
 	/**
+	 * 节点描述，用于错误信息：节点类型、位置及所在编译单元
+	 */
+	private static String describe(ICompilationUnit unit, ASTNode node) {
+		String where = node.getClass().getSimpleName() + " at offset " + node.getStartPosition() + " (length "
+				+ node.getLength() + ")";
+		return unit == null ? where : where + " in " + unit.getElementName();
+	}
+
+	/**
 	 * 词（可含点）和逗号；跳过字符串常量、数字及参数（:name、?1）
 	 */
 	private static List<Unit> scan(String hql) {
